The facade stores a label, token, region and two flags, but none of its forwarding methods ever uses them. To verify, check or process a record against the configured settings, a caller has to read each value back through the getters, whose arguments are ignored, and pass it in again. We want the record-related operations (verify, access check, process) to also be callable on a configured facade without repeating the id, strict flag and scope. Those should come from the stored label, enabled flag and region. The existing forms must keep working exactly as they do.

Right now the five settings only go one way. The constructor and the setters write them, and the getters return them. The comment on the fields says as much: they are read only by the matching getters and no other method uses them. The class header also says that only the getters read the settings. Every method that builds a helper gets its values either from fixed literals or from its own parameters. A configured instance is therefore just a bag of values. Its configuration has no effect on any forwarding call.

The gap is clearest in the TextFacade methods. verifyRecord and processRecord build new TextFacade(id, strict, scope) and checkAccess builds new TextFacade(role, flag, user), all from the caller's arguments. The field types line up with that constructor. label and region are Strings and enabled is a boolean, so String, boolean, String maps onto label, enabled, region in that order. Someone holding a configured facade today has to write something like f.verifyRecord(f.getLabel(null), f.isEnabled(false), f.getRegion(null)). The dummy arguments exist only because the getters ignore their parameters. That call is noisy and easy to get in the wrong order.

I want overloads that take the three helper values from the stored settings. verifyRecord() takes no arguments. checkAccess(level, context) forwards level and context to exceedsLimit. processRecord(payload, test, log, timeout) forwards the four per-call values to printCode. Each new method builds new TextFacade(this.label, this.enabled, this.region) and then makes the same call as its existing counterpart. The existing methods stay untouched, so every current caller compiles and gets what it gets today. The arities differ from the existing signatures: zero against three, two against five, four against seven. That rules out any ambiguity between overloads.

I considered two other ways to do this. One was to change the getters so they fall back to their argument. That would alter documented results, such as getLabel returning a stored null. The other was to cache one TextFacade built from the settings. That would break the rule, stated in the header, that no helper outlives its call, and it would make setters stop taking effect. Building the helper fresh inside each call keeps that rule and means the values are read at call time. token and active have no slot in the three-argument constructor, so they stay getter-only. The new comments say which settings are used so nobody assumes all five are.

Ordering is the one real behavioural consideration. The header currently claims the methods can be called in any order, and that was true because only the getters read a setting. The new overloads see whatever a setter last stored, so setLabel followed by verifyRecord() differs from the reverse. I will reword the header and the field comment to say that the getters and the stored-settings record methods read the fields, and that every other method can still be called in any order. The comment on verifyRecord that mentions processRecord's helper stays correct.

Null needs no special handling. If the stored label or region is null, the new overloads pass null to TextFacade, exactly as when a caller passes null to the existing methods today. Adding a check here would create a difference between the two forms. timeout and level go through without a range check, matching fetchDetails and the existing forwarding style.

Here is an example. Take f = new ServiceFacade("a", "t", true, false, "eu"). Today the only way to verify against its settings is the three-argument call with the getter round-trip, which builds TextFacade("a", true, "eu"). With the new method, f.verifyRecord() builds the same TextFacade("a", true, "eu") and returns its isValid(). After f.setLabel("b") and f.setEnabled(false), f.checkAccess(3, "x") builds TextFacade("b", false, "eu") and returns exceedsLimit(3, "x"). A call with explicit arguments, such as f.checkAccess("r", true, "u", 3, "x"), still ignores the stored values entirely.

A test should check that each overload returns the same result as the explicit form called with getLabel, isEnabled and getRegion values. It should check that a setter called before the overload changes the helper that gets built. It should also check that the explicit forms are unaffected by the stored settings, for example by constructing two facades with different settings and getting equal results from the explicit calls.

@@ -3,8 +3,10 @@
  * setters replace, and offers methods of two kinds. Some compute a result only from fixed string
  * literals and ignore their arguments. The others build a new helper object inside the call and
  * return what one of its methods returns. The helpers are the base-feature ServiceFacade, the
- * velrevio text ServiceFacade and TextFacade, and UtilityFacade. No helper outlives its call and
- * only the getters read the settings, so the methods can be called in any order.
+ * velrevio text ServiceFacade and TextFacade, and UtilityFacade. No helper outlives its call. The
+ * settings are read only by the getters and by the verifyRecord, checkAccess and processRecord
+ * overloads that build their TextFacade from the stored label, enabled flag and region; those see
+ * whatever a setter last stored, while every other method can be called in any order.
  */
 package org.app.core.service.text.api.facade;
 
@@ -325,6 +327,16 @@
     }
 
     /**
+     * Like verifyRecord above, but the TextFacade is built from this object's label, enabled flag
+     * and region, in that order. The values are read at call time, so a setter called earlier
+     * takes effect; a null label or region is passed on as is.
+     */
+    public boolean verifyRecord() {
+        TextFacade rv = new TextFacade(this.label, this.enabled, this.region);
+        return rv.isValid();
+    }
+
+    /**
      * role, flag and user build the helper, and level and context go to exceedsLimit, so the five
      * arguments split between two calls.
      */
@@ -352,6 +364,22 @@
     }
 
     /**
+     * Like checkAccess above, with the helper built from the stored label, enabled flag and
+     * region; level and context go to exceedsLimit unchanged.
+     */
+    public boolean checkAccess(int level, String context) {
+        TextFacade ctx = new TextFacade(this.label, this.enabled, this.region);
+        return ctx.exceedsLimit(level, context);
+    }
+
+    public void processRecord(String payload, boolean test, boolean log, int timeout) {
+        // Same as the seven-argument form, with id, strict and scope taken from the stored
+        // label, enabled flag and region; the four arguments go unchanged to printCode.
+        TextFacade p = new TextFacade(this.label, this.enabled, this.region);
+        p.printCode(payload, test, log, timeout);
+    }
+
+    /**
      * No argument is taken; the helper and the three hints given to matchesHint are all literals.
      */
     public boolean isReady() {
@@ -399,8 +427,9 @@
     }
 
     /**
-     * Written only by the constructor and setters and read only by the matching getters; no other
-     * method uses these fields.
+     * Written only by the constructor and setters. All are read by the matching getters; label,
+     * enabled and region are also read by the stored-settings overloads of verifyRecord,
+     * checkAccess and processRecord. No other method uses these fields.
      */
     private String label;
     private String token;
